Tapping the login button more than once while a login is still on its way sends the same request again each time. Every response then rebuilds the menu and hands a fresh result to a new FileBrowser, so a double tap on a slow network means duplicate logins and duplicate result handling. Nothing on screen shows that a login is pending either. The button should not accept taps while a login is pending. It should be usable again once the server answers or the request fails. Empty fields should behave as they do now.

Today onClick reads the trimmed user and password and, if neither is empty, builds a fresh HttpPostTask with an anonymous ResponseCallback. It sets the url and params and calls startRequest. Nothing records that a request has gone out. The clicked view stays enabled, and the next tap runs the same path again. Each response posts a menu-update runnable to the UI thread and calls onLoginResult on a new FileBrowser. onError has an empty body. That is the whole cause: the listener has no idea whether a login is already pending.

Take user "alice" with password "secret" and a double tap. Under the present lines, two POSTs to the domain_url resource plus "app/login" go out. Two callbacks arrive, two menu runnables are posted and onLoginResult runs twice. Under the new lines, the first tap sends one POST and disables the button. The second tap finds the listener busy and returns before reading the fields, so only one result is handled. Take an empty user field instead. Both versions send nothing, and in the new version the button stays enabled because the busy state is set only after the emptiness check passes.

The listener can guard itself without help from other classes. It gets the clicked View in onClick, and the only caller creates one listener per form and attaches it to the form's login button. So a private boolean on the listener, plus disabling that view, covers the case. Disabling gives the user visible feedback. The flag is a second line of defence, because a click can already be queued before setEnabled(false) takes effect. I keep the flag rather than relying on isEnabled, so the guard does not depend on anything else toggling the button.

I considered reaching into the form for the login button, but I only know that LoginForm wires the listener from its own loginButton. I do not know whether that is a field this class can read. The View argument is the button that was clicked, which is exactly what needs disabling, so I copy it into a final local named button. The anonymous callback can capture it regardless of the language level.

Threading needs care. onClick runs on the UI thread. The response callback very likely does not, because the existing code goes through AppBase.activity.runOnUiThread before it touches the menu. So releasing the button goes through a small private helper, finishRequest. It posts a runnable that clears the flag and re-enables the view. With that, the flag is only ever read and written on the UI thread and needs no volatile or locking. Setting it in onClick is already on that thread.

The release points are every way a request can end. In onResponse I add a finally to the existing try/catch, so the button comes back even if onLoginResult throws, since that exception is still swallowed as before. The release is posted after the menu runnable, so on the UI queue the menu update still runs first. The order between onLoginResult and the menu change is unchanged. onError gets a call to finishRequest and still ignores the message itself. If startRequest throws synchronously, no callback will ever come and the button would stay dead. So I wrap that call, release in a catch for RuntimeException and rethrow the same exception, which leaves the caller's view of failures as it is.

The url and params assignments stay before startRequest, as their comment requires. The request body, the url and the menu logic do not change. The server sees exactly the same POST, only no longer twice in a row from one burst of taps.

Two comments become false and need mending. The class header says onError ignores errors. It now re-enables the button, though it still ignores the message, and the header should also describe the pending-request behaviour. The comment before the emptiness check says only an empty field blocks the request. A pending request now blocks it too, so that sentence is widened while keeping the note about the missing format check.

An alternative would be to cancel the first request and send the second, but the code shows no cancel on HttpPostTask that I could rely on. Ignoring repeat taps is also what a user expects from a submit button. I also leave the empty-field case silent. Giving feedback there is a different feature and would touch other behaviour.

A test should pin down a few things. Two clicks before any callback produce one startRequest. After onResponse, or after onError, the button is enabled again and the next click sends a new request. An exception inside onLoginResult still re-enables the button. A click with a field blank after trimming neither disables the button nor sets the busy state. The last case matters most, because setting the flag before the check would lock the form for good.

@@ -2,8 +2,9 @@
  * Sends the login form's trimmed user and password as a POST to the domain_url resource plus
  * "app/login". The response callback posts a UI task that shows or hides the LogOut, Premium and
  * Ads menu items according to whether result's "login" equals 1. It then passes result to a new
- * FileBrowser's onLoginResult on the callback's thread. onError ignores errors, and exceptions in
- * both steps are swallowed.
+ * FileBrowser's onLoginResult on the callback's thread. onError ignores the message. While a
+ * request is pending the clicked button is disabled and further clicks are ignored; both
+ * callbacks enable it again on the UI thread. Exceptions in both steps are swallowed.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 public class LoginClickListener implements View.OnClickListener {
     public final LoginForm form;
 
+    // True from the moment a login request is sent until its callback has released it. Only
+    // read and written on the UI thread.
+    private boolean requestInFlight = false;
+
     public LoginClickListener(LoginForm form) {
         this.form = form;
     }
@@ -30,14 +35,21 @@
     @Override
     public void onClick(View v) {
         //click login
+        // A second click while the previous request is still pending would send the same login
+        // again, so it is ignored until the response or error arrives.
+        if (requestInFlight)
+            return;
+        final View button = v;
         final String user = form.userLoginField.getText().toString().trim();
         final String pass = form.userPasswordField.getText().toString().trim();
         HashMap<String,String> hm = new HashMap<>();
-        // Only a field that is empty after trimming blocks the request, and no format check is
-        // made here, unlike in registration.
+        // Besides a pending request, only a field that is empty after trimming blocks the
+        // request, and no format check is made here, unlike in registration.
         if (user.length() != 0 && pass.length() != 0) {
             hm.put("user", user);
             hm.put("pass", pass);
+            requestInFlight = true;
+            button.setEnabled(false);
             HttpPostTask http_post_task = new HttpPostTask(new ResponseCallback(1) {
                 @Override
                 public void onResponse(final JSONObject result) {
@@ -75,16 +87,39 @@
                     catch (Exception ex) {
 
                     }
+                    finally {
+                        finishRequest(button);
+                    }
                 }
 
                 @Override
                 public void onError(final String message) {
+                    // The message is still ignored, but the form must be usable again.
+                    finishRequest(button);
                 }
             });
             // url and params must both be set before startRequest sends the request.
             http_post_task.url = AppBase.activity.getResources().getString(R.string.domain_url) + "app/login";
             http_post_task.params = hm;
-            http_post_task.startRequest();
+            try {
+                http_post_task.startRequest();
+            } catch (RuntimeException ex) {
+                // No callback will follow a request that failed to start.
+                finishRequest(button);
+                throw ex;
+            }
         }
     }
+
+    // Lets the form be submitted again. Runs on the UI thread because callbacks may arrive on
+    // another thread, and the flag and the button are only touched there.
+    private void finishRequest(final View button) {
+        AppBase.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                button.setEnabled(true);
+            }
+        });
+    }
 }
